Tapping a unit in the list is only tested for the second row, Garage. Nothing checks that tapping the first row opens Front door with its MAC, actions and events. Add that case so row 0 in the list is covered too.

Today the tap path through the unit list is exercised by `tappedUnitShowsItsInfoAndTabs` at position 1, by the unknown-icon test, which also taps position 1, and by `unitListShowsUnitsOrPlaceholder`, which taps only the placeholder row. Front door's actions and events are checked only through `infoWithoutUnitShowsFirstUnitsActionsAndEvents`. That test adds a `UnitInfoFragment` with no arguments and relies on the fallback to the first unit. So row 0 is never tapped while it holds a unit, and the way a tapped position turns into the unit the info screen shows is only checked away from the start of the list.

I want a case that taps position 0 and expects Front door. It checks the name, the MAC 00:1A:7D:DA:71:13, the three actions and the two alarm events. The MAC check matters as well as the tabs. Showing Front door is also what the argument-less fallback does, so the MAC is a second, independent field that shows the tapped unit's own details arrived. I leave out the General tab because I only know Front door's name and MAC, not its activation and last-seen stamps, and `assertTab` compares every row exactly.

Tapping a row and waiting for the info fragment is already written out inline twice. I add one small helper that takes the activity and a position, performs the click on that row's view, and awaits the shown `UnitInfoFragment`. The new test uses it. I leave the existing tests as they are so this stays one purpose. The helper is an instance method, because `unitList` and `shown` come from the harness and are called from instance context in the existing tests.

For example, at position 1 the existing test sees the name Garage, the MAC ending 71:2F and "ic_no_action | No actions". At position 0 the new test expects the name Front door, the MAC 00:1A:7D:DA:71:13, "ic_action_mail | Mail Anna", "ic_action_sms | Text Anna" and "ic_action_push | Push to phone" on the Actions tab. On the Event log tab it expects two ic_alarm_icon rows with the shown times of 2024-11-18T22:12:40Z and 2024-11-20T17:41:15Z. The test changes no server data, so it needs no finally block.

@@ -62,6 +62,13 @@
         return rows;
     }
 
+    /** Taps the unit list's row at the position and waits for the info screen it opens. */
+    private UnitInfoFragment openUnit(MainActivity main, int position) throws Exception {
+        ListView list = unitList(main).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return await(() -> shown(main, UnitInfoFragment.class));
+    }
+
     private static String text(UnitInfoFragment info, int id) {
         return ((TextView) info.getView().findViewById(id)).getText().toString();
     }
@@ -143,6 +150,19 @@
     }
 
     @Test
+    public void tappedFirstUnitShowsFrontDoor() throws Exception {
+        // Position 0 is the first row, Front door. The MAC is checked as well as the tabs, since
+        // an info screen without a unit also falls back to Front door.
+        UnitInfoFragment info = openUnit(startLoggedIn(), 0);
+        await(() -> text(info, R.id.unitInfo_unitName).equals("Front door"));
+        assertEquals("00:1A:7D:DA:71:13", text(info, R.id.unitInfo_unitMac));
+        assertTab(info, 1, "ic_action_mail | Mail Anna", "ic_action_sms | Text Anna",
+                "ic_action_push | Push to phone");
+        assertTab(info, 2, "ic_alarm_icon | " + shownTime("2024-11-18T22:12:40Z"),
+                "ic_alarm_icon | " + shownTime("2024-11-20T17:41:15Z"));
+    }
+
+    @Test
     public void infoWithoutUnitShowsFirstUnitsActionsAndEvents() throws Exception {
         MainActivity main = startLoggedIn();
         // An info fragment with no arguments is added by hand, and the test expects it to fall
